The game-over tests only ever cover a single game. Each one launches a fresh activity, gets stuck once and stops. Several rules are never checked:

- what the best score shows when a later game ends below the stored record;
- whether a declined reward-video offer comes back the next time the player is stuck;
- whether the "don't offer again" box really stops the offer in the following game;
- whether a game that was saved by the video can still end.

Tests with no cached video, or where a skip would not help, also never confirm that the game-over dialog came without an offer first.

Please cover these multi-game paths so that regressions in them are caught.

Today `stuck` does everything in one go. It marks the tutorial as skipped, launches the activity, and fills the board with the checkerboard of `FilledCell`s. It leaves the 2x2 holes at the top left and bottom right free, and it sets the current, next, hold and after-next figures. The board setup is therefore tied to the launch. No test can get stuck a second time in the same activity, which is exactly what is needed to see how a second game over, or a second offer, behaves.

The first test already shows that sending from the game-over dialog starts a new game. After `idle(0)` the score is 0, the hold is null and every cell is empty. That empty board is the same starting point the launch gives, so the fill loop and the figure assignments can simply run again on it. I will split them into their own static method, `block(game, afterNext)`. `stuck(afterNext)` keeps its signature and body meaning: skip the tutorial, launch, block, return the game. Every current test that calls it does so unchanged.

The alternative would be a second `launch()` inside one test. That gives a fresh activity, and possibly state that does not match the running game, rather than the continuation a player sees after pressing send. Reusing the same `Quadromino` instance is the scenario the code actually has to get right.

`place(game)` hardcodes the top-left cells. To finish a game after a rewarded skip, I need to drop the Square into the bottom-right hole as well. I will add an overload that takes the cells and does the tapping, vibrator reset and 300 ms idle. The existing `place(game)` delegates to it with the four top-left cells, so every present caller behaves as before.

Two small helpers make the new tests readable. `send(over)` clicks the positive button and idles, which the first test already does inline; I will switch it to the helper. `offer()` returns the latest `Dialog` and asserts that it is showing and contains the `R.id.rewardvideo` layout. `rewardCloseShowsGameOver` and `rewardBoxTurnsOfferOffAndOn` currently pick up `ShadowDialog.getLatestDialog()` without checking what it is. Routing them through `offer()` only adds checks. I leave `rewardOfferShowsFigureAndOkPlaysVideoThatSkipsTheFigure` alone, because it already asserts showing and reads the layout itself.

The first new test covers a second game over below the record:

- First game: `stuck(0)` with the score set to 96. Placing the Square gives 100, as the existing test shows. After sending, the saved score is 100.
- Second game: `block(game, 0)` and `place(game)` again. The new game's score starts at 0 and the Square adds 4.

The first two texts of the new dialog should therefore be "Score: 4" and "Best: 100". Today this case simply never runs, because every test's score is above the stored best, so "Best" always equals "Score".

In that test I compare only `subList(0, 2)`. The rows line depends on whether a new game resets `rowsCleared`. The name field may come back prefilled. Nothing in this file pins either down, and I do not want to assert behaviour I am only guessing at.

Two more checks in that test rest on existing comments. `getGamesNum()` should read 3: `skipTutorial` counts one game, and the existing test's comment says a game over adds one. `getSavedScore()` should stay 100 after the lower game. I also assert that the first dialog is no longer showing and that the second is a different object. `gameOver` reads `getLatestAlertDialog()`, so if no new dialog appeared it would return the old, dismissed one and fail on `isShowing()`. That is the behaviour I want.

The next pair of tests is about the offer across games. In the first, the player closes the offer without ticking the box. The game-over dialog follows, the score is sent, and the board is blocked again. Because the video was never played and the stored flag is still on, a second offer should appear. It should be a new dialog with the checkbox unticked.

In the second, the player ticks "Don't offer again" before closing. `progress().isVideoOffer()` must then be false, and the next stuck position must go straight to the game-over dialog. I express that as `assertSame(gameOver(game), ShadowDialog.getLatestDialog())`. The game-over `AlertDialog` is also a `Dialog`, so if an offer had been shown last, the two would differ.

That same `assertSame` sharpens `noCachedVideoGoesToGameOver` and `skippingThatWouldNotHelpGoesToGameOver`. At present a stray offer shown after the game-over dialog would go unnoticed. With the new check it fails.

The last new test follows a rewarded skip to its end. After `reward_ok` the Square is current again, which the existing test already asserts. Placing it into cells (6,6), (6,7), (7,6) and (7,7) fills the second hole.

No row or column clears. Row 7 still has even-sum cells such as (7,1) empty, and column 7 has (1,7) empty. What is left empty is only isolated checkerboard cells, so nothing of four cells can fit whatever next and hold are, and no skip could help. The result must be a game-over dialog with no offer before it, and (7,7) should still hold a `FilledCell` while the dialog is up. This makes sure the game does not get stuck in some in-between state after a rewarded skip.

Some edge cases follow from the shared state. `block` assumes an empty board, since it only sets filled cells and never clears the even-sum ones. I say so in its doc comment; launch and a sent game both satisfy it. The offer flag is set through `game.gameProgress`, while the box test reads `progress()`; these are probably the same stored settings, which the existing box test already relies on. The cached video is a single shared resource, and `noCachedVideoGoesToGameOver` uses it up. Each test gets a fresh environment under Robolectric, so the "comes back" test still has its video. In the skip-then-end test, the video is spent by the time of the second check, but skipping cannot help there anyway, so the outcome does not depend on the cache.

Finally, the file's header comment describes `stuck` as building the board and lists only `gameOver` and `logged` as read-back helpers. With the split that would be false. I will rewrite it to say that `stuck` launches and `block` fills, that `block` can be reused after a sent score starts a new game, and to mention `offer` and `send`. The doc comment that sat on `stuck` moves to `block`, with the empty-board precondition added, and `stuck` gets a one-line doc.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for what happens when a placement leaves no move: the game-over dialog, the
- * reward-video offer, the menu, and recreating the activity. stuck builds a board where only two
- * 2x2 holes are free. place then drops the Square into one of them, so the check that runs 250 ms
- * later finds that the row of four in next and hold cannot fit. The afterNext argument decides
- * whether skipping the current figure would let play go on. gameOver and logged read back the
- * latest AlertDialog and the Tracker log. Stored progress is shared through
+ * reward-video offer, the menu, and recreating the activity. stuck launches a game and block fills
+ * its board so that only two 2x2 holes are free; block can be called again on the empty board of
+ * the new game that sending a score starts. place then drops the Square into the top left hole, so
+ * the check that runs 250 ms later finds that the row of four in next and hold cannot fit. The
+ * afterNext argument decides whether skipping the current figure would let play go on. gameOver,
+ * offer and logged read back the latest AlertDialog, the reward-video offer and the Tracker log;
+ * send sends the score from a game-over dialog. Stored progress is shared through
  * GameTestSupport.progress.
  */
 package com.obbevel.quadromino;
@@ -50,15 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest extends GameTestSupport {
 
-	/**
-	 * Fills every other cell, so no four-cell figure fits, except 2x2 holes at the top left and
-	 * bottom right. Square is current, then the row of four, then afterNext; the row is held.
-	 */
+	/** Launches a game past the tutorial and blocks its board with block. */
 	static Quadromino stuck(int afterNext) {
 		// The game counter must be set before launch, or the activity starts on the tutorial
 		// board.
 		skipTutorial();
 		Quadromino game = launch().get();
+		block(game, afterNext);
+		return game;
+	}
+
+	/**
+	 * Fills every other cell, so no four-cell figure fits, except 2x2 holes at the top left and
+	 * bottom right. Square is current, then the row of four, then afterNext; the row is held. The
+	 * board must be empty, as it is at launch and after a new game.
+	 */
+	static void block(Quadromino game, int afterNext) {
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
 				// (r + c) odd fills a checkerboard, so no two empty cells touch and no four-cell
@@ -78,13 +87,17 @@
 		// row therefore brings afterNext up. Index 0 (the Square) fits the bottom right hole, so
 		// the skip helps; index 2 (another row) does not.
 		game.afterNextFigure = Figure.byIndex(afterNext);
-		return game;
 	}
 
 	/** Plays the Square into the top left hole; the check follows 250 ms later. */
 	static void place(Quadromino game) {
+		place(game, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } });
+	}
+
+	/** Plays the current figure into the given cells; the check follows 250 ms later. */
+	static void place(Quadromino game, int[][] cells) {
 		// Each cell gets an ACTION_DOWN; the fourth pick completes the shape and places it.
-		tap(game, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } });
+		tap(game, cells);
 		ShadowVibrator.reset(); // forgets the placement's own buzz
 		// 300 ms covers the 250 ms delay before the board check runs.
 		idle(300);
@@ -100,6 +113,20 @@
 	static boolean logged(String event) {
 		// Matches whole messages only, unlike a prefix check.
 		return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.equals(event));
+	}
+
+	/** The latest dialog, which must be the showing reward-video offer. */
+	static Dialog offer() {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertTrue(offer.findViewById(R.id.rewardvideo) != null);
+		return offer;
+	}
+
+	/** Sends the score from the game-over dialog, which starts a new game. */
+	static void send(AlertDialog over) {
+		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	/** A video is cached and skipping would help, but the offer is off (its default). */
@@ -138,8 +165,7 @@
 		// game-over one.
 		Quadromino.showFreeNotice();
 		Dialog leftover = ShadowDialog.getLatestDialog();
-		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		send(over);
 		assertEquals("Ann", progress().getScoreName());
 		assertFalse(leftover.isShowing());
 		assertTrue(music.isPlaying());
@@ -154,6 +180,29 @@
 	}
 
 	@Test
+	public void secondGameOverBelowTheBestKeepsTheStoredBest() {
+		Quadromino game = stuck(0);
+		// 96 plus the Square's 4 points makes 100, the best stored by the first game over.
+		game.scoreKeeper.setScore(96);
+		place(game);
+		AlertDialog first = gameOver(game);
+		send(first);
+		assertFalse(first.isShowing());
+		assertEquals(100, progress().getSavedScore());
+
+		// The new game starts on an empty board, so it can be blocked in the same way. Its Square
+		// alone scores 4, below the stored best.
+		block(game, 0);
+		place(game);
+		AlertDialog second = gameOver(game);
+		assertTrue(second != first);
+		assertEquals(Arrays.asList("Score: 4", "Best: 100"), texts(shadowOf(second).getView()).subList(0, 2));
+		assertEquals(100, progress().getSavedScore());
+		// skipTutorial counted one game, and each of the two game overs added one.
+		assertEquals(3, progress().getGamesNum());
+	}
+
+	@Test
 	public void rewardOfferShowsFigureAndOkPlaysVideoThatSkipsTheFigure() {
 		Quadromino game = stuck(0);
 		game.gameProgress.setVideoOffer(true);
@@ -181,11 +230,28 @@
 	}
 
 	@Test
+	public void afterTheVideoSkipTheLastHoleCanStillEndTheGame() {
+		Quadromino game = stuck(0);
+		game.gameProgress.setVideoOffer(true);
+		place(game);
+		offer().findViewById(R.id.reward_ok).performClick();
+		idle(0);
+		assertSame(Figure.byIndex(0), game.currentFigure);
+
+		// The Square fills the bottom right hole. That leaves only the checkerboard's single empty
+		// cells, where no four-cell figure fits, so skipping cannot help either.
+		place(game, new int[][] { { 6, 6 }, { 6, 7 }, { 7, 6 }, { 7, 7 } });
+		// No offer came first, so the game-over dialog is the latest dialog of any kind.
+		assertSame(gameOver(game), ShadowDialog.getLatestDialog());
+		assertTrue(cell(game, 7, 7) instanceof FilledCell);
+	}
+
+	@Test
 	public void rewardCloseShowsGameOver() {
 		Quadromino game = stuck(0);
 		game.gameProgress.setVideoOffer(true);
 		place(game);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offer();
 		// Declining logs the event and falls through to the game-over dialog.
 		offer.findViewById(R.id.reward_close).performClick();
 		assertFalse(offer.isShowing());
@@ -198,7 +264,7 @@
 		Quadromino game = stuck(0);
 		game.gameProgress.setVideoOffer(true);
 		place(game);
-		CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_noview);
+		CheckBox box = offer().findViewById(R.id.checkBox_noview);
 		// Each click writes the stored offer flag straight away, in both directions.
 		box.performClick();
 		assertFalse(progress().isVideoOffer());
@@ -207,6 +273,41 @@
 	}
 
 	@Test
+	public void declinedOfferComesBackWhenTheNextGameIsStuck() {
+		Quadromino game = stuck(0);
+		game.gameProgress.setVideoOffer(true);
+		place(game);
+		Dialog first = offer();
+		first.findViewById(R.id.reward_close).performClick();
+		send(gameOver(game));
+		assertTrue(progress().isVideoOffer());
+
+		// The video was never played, so it is still cached and the offer is made again.
+		block(game, 0);
+		place(game);
+		Dialog again = offer();
+		assertTrue(again != first);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_noview)).isChecked());
+	}
+
+	@Test
+	public void checkedBoxThenCloseGoesStraightToGameOverNextTime() {
+		Quadromino game = stuck(0);
+		game.gameProgress.setVideoOffer(true);
+		place(game);
+		Dialog first = offer();
+		((CheckBox) first.findViewById(R.id.checkBox_noview)).performClick();
+		first.findViewById(R.id.reward_close).performClick();
+		send(gameOver(game));
+		assertFalse(progress().isVideoOffer());
+
+		block(game, 0);
+		place(game);
+		// No offer came first, so the game-over dialog is the latest dialog of any kind.
+		assertSame(gameOver(game), ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noCachedVideoGoesToGameOver() {
 		Quadromino game = stuck(0);
 		game.gameProgress.setVideoOffer(true);
@@ -214,7 +315,8 @@
 		Chartboost.setDelegate(null);
 		Chartboost.showRewardedVideo("Default");
 		place(game);
-		gameOver(game);
+		// With no video to play, the game-over dialog comes first and no offer is made.
+		assertSame(gameOver(game), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -223,7 +325,8 @@
 		Quadromino game = stuck(2);
 		game.gameProgress.setVideoOffer(true);
 		place(game);
-		gameOver(game);
+		// A skip that cannot help is not offered, so the game-over dialog is the latest dialog.
+		assertSame(gameOver(game), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
